The add-key event reports the key's validity window wrongly once a time value no longer fits a signed int. The start and end times come from unsigned 32-bit fields, but the event keeps them as int and exports that int as is. An end time with the top bit set, such as an all-ones "no end" value, reaches consumers of the event map as a negative number. The map should carry the true unsigned value of both times. Typed callers need a way to read them correctly without changing the existing int getters or setters.

The event object holds validStartTime and validEndTime as plain int fields. The parser probably fills them from getIntValue with FORMAT_UINT32. getMap then puts the two ints into the map under "validStartTime" and "validEndTime" with nothing in between. Any unsigned 32-bit value above Integer.MAX_VALUE therefore keeps its bit pattern but changes meaning. It shows up as a negative number in the int getters and in the exported map.

This is not a remote corner case. A lock probably uses an all-ones end time for a key that never expires. Today that arrives as 0xFFFFFFFF, is stored as -1, and getMap reports -1 under "validEndTime". A consumer comparing that against a clock decides the key expired long ago. A start time of 0x80000000 is reported as -2147483648 instead of 2147483648. Ordinary present-day timestamps such as 1700000000 fit in an int, which is why the problem does not show up with typical data.

The obvious alternative is to turn both fields into long and change the getters and setters to match. That breaks compatibility. The parser calls setValidStartTime and setValidEndTime with an int and would still compile against a long parameter. But the int it passes is already wrapped, so the setter would have to mask it anyway. Changing the getters' return type to long would break any existing caller that assigns them to an int. So I keep the int fields, getters and setters exactly as they are, as the raw 32-bit value. I add getValidStartTimeUnsigned and getValidEndTimeUnsigned, which return a long that widens the stored bits as unsigned.

For the widening I use a mask with 0xFFFFFFFFL rather than Integer.toUnsignedLong. The mask gives the same result, and it does not depend on a standard-library method that older Android API levels may not provide. The mask is applied only when a value is read, so setting and reading the raw int stays byte-for-byte identical.

getMap then exports the two times through the new unsigned getters. One difference is visible to callers. The values under "validStartTime" and "validEndTime" become boxed Long instead of Integer, even for small times. With 1700000000 the map held Integer 1700000000 before and holds Long 1700000000 now. With 0xFFFFFFFF it held Integer -1 and now holds Long 4294967295. A consumer that casts those entries to Integer would need updating, so the task states plainly that the map carries the unsigned value. Every other map entry keeps its key, value and type. That includes "keyGroupId", "lockKeyId", "key" and "vaildNumber", and the lookup of "lockKeyId" still gives 9 for the parsed card.

I also look at the other numeric fields. weeks and vaildNumber are read as UINT8. dayStartTimes, dayEndTimes, operKeyGroupId and the two key IDs are read as UINT8 or UINT16. Those always fit in an int without touching the sign bit, so they need no change. authorMode and keyType are likewise small. Only the two UINT32 times are affected, and I leave the rest alone.

The field comment currently says only that every int reads 0 and key reads null until its setter runs. It should also warn that the two times hold raw unsigned bits and can look negative through the int getters, and point to the unsigned getters. In getMap I add a short comment on why those two entries go through the unsigned getters. That way a later reader does not swap them back to the fields for symmetry with the neighbouring puts.

A test should pin down three things. After setValidEndTime(-1), getValidEndTimeUnsigned returns 4294967295L and getMap().get("validEndTime") equals Long.valueOf(4294967295L). After setValidStartTime(Integer.MIN_VALUE), the unsigned getter and the map give 2147483648L. A small time such as 1700000000 comes back from getMap as Long 1700000000, and the int getters still return the raw values that were set. Defaults matter too: an event whose times were never set should report 0L for both.

@@ -16,6 +16,9 @@
     /**
      * Every int field reads 0 and key reads null until its setter runs, so getMap reports those
      * defaults for any value that was never filled.
+     * validStartTime and validEndTime come from unsigned 32-bit fields of the event. They hold the
+     * raw bits, so the int getters turn negative once a time passes Integer.MAX_VALUE; use
+     * getValidStartTimeUnsigned and getValidEndTimeUnsigned to read them as numbers.
      */
     private int operKeyGroupId;
     private int authorMode;
@@ -50,12 +53,28 @@
         return validStartTime;
     }
 
+    /**
+     * Returns validStartTime read as an unsigned 32-bit value, so a time past Integer.MAX_VALUE
+     * stays positive instead of wrapping to a negative int.
+     */
+    public long getValidStartTimeUnsigned() {
+        return validStartTime & 0xFFFFFFFFL;
+    }
+
     public void setValidStartTime(int validStartTime) {
         this.validStartTime = validStartTime;
     }
 
     public int getValidEndTime() {
         return validEndTime;
+    }
+
+    /**
+     * Returns validEndTime read as an unsigned 32-bit value, so an all-ones end time is reported
+     * as 4294967295 instead of -1.
+     */
+    public long getValidEndTimeUnsigned() {
+        return validEndTime & 0xFFFFFFFFL;
     }
 
     public void setValidEndTime(int validEndTime) {
@@ -135,8 +154,10 @@
         Map<String, Object> map = new HashMap<>(super.getMap());
         map.put("operKeyGroupId", operKeyGroupId);
         map.put("authorMode", authorMode);
-        map.put("validStartTime", validStartTime);
-        map.put("validEndTime", validEndTime);
+        // The validity times are unsigned 32-bit values, so they are exported as Long through the
+        // unsigned getters rather than as the raw int fields, which can read negative.
+        map.put("validStartTime", getValidStartTimeUnsigned());
+        map.put("validEndTime", getValidEndTimeUnsigned());
         map.put("weeks", weeks);
         map.put("dayStartTimes", dayStartTimes);
         map.put("dayEndTimes", dayEndTimes);
